The login requests send phone numbers, dialing prefixes and SMS codes exactly as they come out of the text fields. A number typed as "138 0000 0000", a prefix picked as "+86", or a code pasted with a trailing space goes to the server as-is. The server then rejects it or treats it as a different number. For the SMS request the number even becomes part of the URL path. Every login, register, bind and password flow should send the same clean digits no matter how the user typed them. Passwords and the WeChat code must stay untouched.

Most public methods in NetSubscription copy their string arguments straight into the ArrayMap. getPwdLoginSubscription puts phone under "mobile" and getAuthcodeSubscription puts mobileCode under "areaCode", both without any handling. getSendSmsSubscription goes further and appends phone to HttpUrls.authcode as a path segment. Whatever the activities read from their text fields is therefore exactly what reaches NetWorkHelper. This class is the one place where all the login flows meet, so it is the natural place to decide what form these values take on the wire.

The present gaps are easy to trace with concrete inputs. Suppose a user types "138 0000 0000" and asks for a code through LoginActivity. Today the GET path ends in api/sms/138 0000 0000. That path carries blanks, and the HTTP layer will probably either reject it or percent-encode it into a number the server does not know. Asking for a code with mobileCode "+86" today sends areaCode "+86". That contradicts the method's own comment, which says the prefix comes without the plus sign. A code pasted as "1234 " goes out as certCode "1234 " and will not match on the server.

I want to clean three kinds of value. Phone numbers lose the blanks, dashes, dots and brackets people use to group digits. Dialing prefixes lose surrounding blanks and any leading plus signs. SMS codes lose every blank. I leave the other characters alone, because guessing at them would risk turning a wrong number into a different wrong number. Passwords in getModifyPwdSubscription and getPwdLoginSubscription stay exactly as given, since a space can be part of a password. The WeChat code in getWXLoginSubscription also stays as given, because it is an opaque token from the WeChat SDK and not something a user typed.

I could do this in each activity before it calls in here, but there are many of them. CodeLoginActivity, ForgetPwdActivity, BindPhoneActivity, PwdLoginActivity, SetPwdActivity, LoginActivity and RegActivity all pass phone numbers, and the test support code calls getPwdLoginSubscription directly. Any one that forgets would bring the problem back. Doing it here means every present and future caller sends the same form, and no call site has to change. The method signatures stay exactly the same, so every existing call still compiles and resolves to the same overload. That matters in particular for the two getRegisterSubscription overloads, which are chosen by whether the third argument is an int or a String.

Three small private helpers do the work: one for phone numbers, one for dialing prefixes and one for SMS codes. Each takes the raw string and returns the cleaned one. null stays null, so a caller that passes null today still puts null into the map, exactly as before. I do not want this change to start throwing or to invent empty strings where there were none. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone does not treat the non-breaking space as a blank, and that character turns up when numbers are pasted from web pages or messages.

Then each request uses the helpers. In getModifyPwdSubscription only mobile changes. In getAuthcodeSubscription both mobile and areaCode change, and I rewrite its comment to say that "+86" and "86" now give the same thing. getSendSmsSubscription builds its path from the cleaned number, so "138 0000 0000" ends in api/sms/13800000000, the same path a clean 13800000000 gives today. I update that comment to say so.

getCheckCodeSubscription and the deprecated getCodeLoginSubscription put a code under "ret". ForgetPwdActivity passes the SMS code it just collected as that cert, so I clean it as an SMS code. getLoginSubscription and the int overload of getRegisterSubscription clean both mobile and certCode. The deprecated String overload of getRegisterSubscription receives the code from CodeLoginActivity as cert, so its "ret" gets the same treatment, and getPwdLoginSubscription cleans only mobile. getWXBingAndLoginSubscription cleans mobile and its "ret", which is the SMS code BindPhoneActivity collects. tokenId and sureBind stay as they are.

One thing I deliberately leave alone is the mobileCode parameter of getCheckCodeSubscription. It is accepted and never sent, and ForgetPwdActivity passes "5" there. Starting to send it now would change what the server receives on that endpoint. That is a protocol question and has nothing to do with cleaning input. The parameter keys stay the same too: "mobile", "areaCode", "ret" and "certCode" keep their names. The string "4" and "2" login types and the int register type are also unchanged. Only the content of the cleaned values differs, and only when the user typed something that was not clean.

Some edge cases deserve a thought. A phone that is nothing but separators, such as " - ", becomes the empty string. Today it is sent as " - ", which the server cannot accept either, so nothing valid is lost. A prefix like "++86" becomes "86", because the loop keeps stripping leading plus signs and trims after each one. A prefix with a plus in the middle keeps it, because I only strip from the front. A number typed with a leading plus, such as "+86 13800000000", keeps its plus. I do not try to split it into prefix and number, because the server expectation for that case is not something this class knows.

For the path in getSendSmsSubscription, cleaning removes blanks but would not remove a slash if someone typed one. I accept that, because a slash is not a separator anyone uses when typing a phone number. If it turns out to matter, it is a question of path encoding and not of normalization.

Here is one more worked example, on the bind flow. BindPhoneActivity calls getWXBingAndLoginSubscription with phone "(138) 0000-0000", code " 5678", some tokenId and sureBind 0. Today the map holds mobile "(138) 0000-0000", ret " 5678", that tokenId and sureBind 0. Afterwards it holds mobile "13800000000", ret "5678", the same tokenId and sureBind 0.

The class-level comment describes how the public methods pack their arguments. I extend it to say that phone numbers, prefixes and SMS codes are cleaned first, while passwords and the WeChat code are sent as given. That way nobody reading the class later is surprised that the map does not mirror the arguments exactly.

A test should pin down the map each method hands on. Clean inputs must come through unchanged, because that is what every caller relies on today. Spaced, dashed and bracketed numbers must collapse to digits. "+86" and " 86 " must both become "86", and a code with inner or trailing blanks, including a non-breaking space, must lose them. Passwords with spaces must survive untouched, and the WeChat code in the wx login must stay as passed. For the SMS request, the test should check the URL passed to the GET helper rather than the empty map. The helpers are private, so the test most likely has to observe the map and URL that reach NetWorkHelper, probably through a substituted helper or an interceptor.

@@ -4,7 +4,9 @@
  * reply is parsed into. It hands these to NetWorkHelper.INSTANCE and returns the rx Subscription
  * that comes back. Results reach the caller only through the OnRequestCallBack it passes in. The
  * activities in this module pick the code type and login type constants below to tell the server
- * which flow a request belongs to.
+ * which flow a request belongs to. Phone numbers, dialing prefixes and SMS codes are cleaned of
+ * the blanks and separators people type before they are packed, so every flow sends the same
+ * digits whatever the text field held. Passwords and the WeChat code are sent as given.
  */
 package com.module.commonlogin.http;
 
@@ -41,7 +43,7 @@
 
     public static Subscription getModifyPwdSubscription(String phone, String psd, OnRequestCallBack requestCallBack){
         ArrayMap<String, Object> paraMap=new ArrayMap<>();
-        paraMap.put("mobile",phone);
+        paraMap.put("mobile",normalizePhone(phone));
         paraMap.put("password",psd);
         return getSubscription(HttpUrls.modifyPwd,paraMap,ApiResponse.class,requestCallBack);
     }
@@ -50,24 +52,25 @@
 
     /**
      * Asks for an SMS code. codeType selects the flow: ForgetPwdActivity sends 5 and
-     * BindPhoneActivity sends 3. mobileCode is the dialing prefix without the plus sign, such as
-     * "86". The reply is parsed as CodeBean.
+     * BindPhoneActivity sends 3. mobileCode is the dialing prefix; it is sent without the plus
+     * sign, so "+86" and "86" both go as "86". The reply is parsed as CodeBean.
      */
     public static Subscription getAuthcodeSubscription(String phone,int codeType,String mobileCode,OnRequestCallBack requestCallBack){
         ArrayMap<String, Object> paraMap=new ArrayMap<>();
-        paraMap.put("mobile",phone);
+        paraMap.put("mobile",normalizePhone(phone));
         paraMap.put("type",codeType);
-        paraMap.put("areaCode",mobileCode);
+        paraMap.put("areaCode",normalizeAreaCode(mobileCode));
         return getSubscription(HttpUrls.authcode,paraMap,CodeBean.class,requestCallBack);
     }
 
     /**
-     * Uses the GET helper with the phone number as the last path segment, so phone 13800000000
-     * gives a path ending in api/sms/13800000000. The parameter map stays empty.
+     * Uses the GET helper with the cleaned phone number as the last path segment, so phone
+     * 13800000000 or "138 0000 0000" gives a path ending in api/sms/13800000000. The parameter
+     * map stays empty.
      */
     public static Subscription getSendSmsSubscription(String phone,OnRequestCallBack requestCallBack){
         ArrayMap<String, Object> paraMap=new ArrayMap<>();
-        return getGetSubscription(HttpUrls.authcode+"/"+phone,paraMap,
+        return getGetSubscription(HttpUrls.authcode+"/"+normalizePhone(phone),paraMap,
                 ApiResponse.class,requestCallBack);
     }
 
@@ -76,16 +79,16 @@
 
     public static Subscription getCheckCodeSubscription(String phone,String cert,String mobileCode,OnRequestCallBack requestCallBack){
         ArrayMap<String, Object> paraMap=new ArrayMap<>();
-        paraMap.put("mobile",phone);
-        paraMap.put("ret",cert);
+        paraMap.put("mobile",normalizePhone(phone));
+        paraMap.put("ret",normalizeSmsCode(cert));
         return getSubscription(HttpUrls.checkCode,paraMap,ApiResponse.class,requestCallBack);
     }
 
     @Deprecated
     public static Subscription getCodeLoginSubscription(String phone, String cert, OnRequestCallBack requestCallBack) {
         ArrayMap<String, Object> paraMap=new ArrayMap<>();
-        paraMap.put("mobile",phone);
-        paraMap.put("ret",cert);
+        paraMap.put("mobile",normalizePhone(phone));
+        paraMap.put("ret",normalizeSmsCode(cert));
         // The login type goes as the string "4", built by concatenation, while register sends its
         // type as an int.
         paraMap.put("type",LOGINTYPE_CODE+"");
@@ -98,8 +101,8 @@
      */
     public static Subscription getLoginSubscription(String phone,String code,OnRequestCallBack requestCallBack) {
         ArrayMap<String, Object> paraMap=new ArrayMap<>();
-        paraMap.put("mobile",phone);
-        paraMap.put("certCode",code);
+        paraMap.put("mobile",normalizePhone(phone));
+        paraMap.put("certCode",normalizeSmsCode(code));
         return getSubscription(HttpUrls.login,paraMap,UserInfo.class,requestCallBack);
     }
 
@@ -109,15 +112,15 @@
      */
     public static Subscription getRegisterSubscription(String phone, String code, int codeType, OnRequestCallBack requestCallBack) {
         ArrayMap<String, Object> paraMap=new ArrayMap<>();
-        paraMap.put("mobile",phone);
-        paraMap.put("certCode",code);
+        paraMap.put("mobile",normalizePhone(phone));
+        paraMap.put("certCode",normalizeSmsCode(code));
         paraMap.put("type",codeType);
         return getSubscription(HttpUrls.register,paraMap,UserInfo.class,requestCallBack);
     }
 
     public static Subscription getPwdLoginSubscription(String phone,String pwd,OnRequestCallBack requestCallBack){
         ArrayMap<String, Object> paraMap=new ArrayMap<>();
-        paraMap.put("mobile",phone);
+        paraMap.put("mobile",normalizePhone(phone));
         paraMap.put("password",pwd);
         paraMap.put("type",LOGINTYPE_PWD+"");
         return getSubscription(HttpUrls.login,paraMap,UserInfo.class,requestCallBack);
@@ -126,8 +129,8 @@
     @Deprecated
     public static Subscription getRegisterSubscription(String phone, String cert, String pwd, OnRequestCallBack requestCallBack) {
         ArrayMap<String, Object> paraMap=new ArrayMap<>();
-        paraMap.put("mobile",phone);
-        paraMap.put("ret",cert);
+        paraMap.put("mobile",normalizePhone(phone));
+        paraMap.put("ret",normalizeSmsCode(cert));
         return getSubscription(HttpUrls.register,paraMap,UserInfo.class,requestCallBack);
     }
 
@@ -159,8 +162,8 @@
      */
     public static Subscription getWXBingAndLoginSubscription(String phone,String code,String tokenId,int sureBind,OnRequestCallBack requestCallBack) {
         ArrayMap<String, Object> paraMap=new ArrayMap<>();
-        paraMap.put("mobile",phone);
-        paraMap.put("ret",code);
+        paraMap.put("mobile",normalizePhone(phone));
+        paraMap.put("ret",normalizeSmsCode(code));
         paraMap.put("tokenId",tokenId);
         paraMap.put("sureBind",sureBind);
         return getSubscription(HttpUrls.wxBindAndLogin,paraMap,UserInfo.class,requestCallBack);
@@ -183,4 +186,55 @@
     private static Subscription getSubscription(String url, ArrayMap<String,Object> bodyMap, List<File> files, Class clazz, OnRequestCallBack requestCallBack){
         return NetWorkHelper.INSTANCE.getSubscription(url, bodyMap, files, clazz, requestCallBack);
     }
+
+    /**
+     * Reduces a phone number as typed to the form the server expects. Blanks and the dashes,
+     * dots and brackets people use to group digits are dropped, so " (138) 0000-0000" gives
+     * "13800000000". Every other character is kept as it stands, so a number that is already
+     * clean is sent unchanged. null stays null.
+     */
+    private static String normalizePhone(String phone){
+        if (phone==null)return null;
+        StringBuilder builder=new StringBuilder(phone.length());
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (isBlank(c)||c=='-'||c=='.'||c=='('||c==')')continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a dialing prefix to what the server expects in areaCode: surrounding blanks and
+     * any leading plus signs are dropped, so "+86" and " 86 " both give "86". null stays null.
+     */
+    private static String normalizeAreaCode(String mobileCode){
+        if (mobileCode==null)return null;
+        String code=mobileCode.trim();
+        while (code.startsWith("+")){
+            code=code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Drops every blank from an SMS code, so a code pasted as "12 34 " gives "1234". null stays
+     * null.
+     */
+    private static String normalizeSmsCode(String code){
+        if (code==null)return null;
+        StringBuilder builder=new StringBuilder(code.length());
+        for (int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if (!isBlank(c))builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats the non-breaking space that pasted text often carries as a blank too.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
